If the user leaves the cash-exchange screen while an exchange is still in flight, the answer is dropped. The server may already have taken the amount, but the bills stored in the local Session keep their old value, so the app goes on working from a balance that is too high. A successful exchange must be taken off the stored bills whether or not the screen is still there. This means leaving the screen no longer cancels an exchange that has been sent. With no screen attached nothing is shown, and if no Session is stored by then, nothing is written. What an open screen shows stays the same, and loading the options is still cancelled on leaving.

An exchange is not like a load. Loading the cash options only reads, so cancelling it costs nothing. An exchange takes value from the account on the server, and the local Session has to follow. The present code treats the two alike: `exchange` puts its subscription into `subscriptions`, and `detachView` cancels everything collected there. The activity calls `detachView`, so leaving the screen ends our interest in a request whose effect may already be permanent.

There are two causes, and mending only one would achieve nothing. The first is that cancellation. The second is in `onNext` of the result subscriber, where the whole body sits inside `if (presenter.view != null)`. The check is right for the toasts and for `showBills`, but it also encloses the `savePersistedObject` call that adjusts the stored bills. Even if the answer did arrive after the view is cleared, it would be ignored, which is what the comment on `detachView` says.

Take a Session whose bills are "10.5" and an exchange answered with status 1 and bills "3". With the screen open, the present lines toast the success, store "7.5" and show the value of `getOwn_bill()`. If the user leaves before the answer, the subscription is cancelled, `onNext` does not run and the Session still says "10.5". With the new lines the first case goes the same way, and in the second the transaction still runs and stores "7.5", with no call on any view.

Now take an answer with a status other than 1. With a view attached, the server's message is toasted, as it is today. After leaving, the new lines reach the `else if` branch, find no view and do nothing. A null bean behaves likewise: the fixed failure text when there is a view, silence when there is none. So the only thing that happens without a screen is the adjustment that belongs to a success.

The smallest way to stop the cancellation is not to add the exchange to `subscriptions` at all. I considered a second list for exchanges, but nothing would ever read it, since there is no moment at which an exchange should be cancelled from here. I also considered blocking the user from leaving until the answer comes, but that belongs to the screen and would not help when the system closes it. Letting the request finish is the simplest rule that keeps the stored value honest.

Letting a subscription outlive the screen raises the question of what it holds on to. The result subscriber gets the presenter and the `money` string. The `activity` argument of `exchange` is not used in the method body, so it is not captured. The presenter reaches the screen through `view`, and `detachView` clears that. The presenter itself therefore stays reachable until the request ends, which is a small and bounded cost.

In `onNext` I separate the success path from the rest. Status 1 goes to a small method of its own, which checks for a view around the toast and again around `showBills`, and saves unconditionally in between. I keep the present order of toast, save and balance. Saving first would look tidier, but if the stored or returned string does not parse as a number, the transaction throws, and the user would then no longer see the success text that appears today. That is a different question and I do not want to alter it in passing.

One state becomes easier to reach. Once the user is off this screen, they can probably sign out while the answer is on its way, and `findFirst(Session.class)` may then return null. The present `execute` calls `getBills()` on that result directly and would fail with a null pointer. I read the Session once, return if there is none, and otherwise use the same object for reading and writing. With no stored Session there is no balance to correct, so doing nothing is the right answer there.

A narrower case remains: signing out and signing in as someone else within the life of one request would take the amount from the new first Session. I could compare live tokens, but I do not know whether the token may be renewed during a session, and if it can, such a check would skip valid adjustments even with the screen open. The window is a single request, so I leave this alone. A stable account identifier would be the proper key if it ever matters.

The subtraction itself stays as it is, with both strings parsed as floats and the difference written back as a string. The stored form is therefore unchanged, and "10.5" less "3" still gives "7.5". One assumption has to be checked outside this class: `RealmManager` must still be usable on the main thread after the screen is gone. It is injected into the presenter rather than created by the screen, so that is probably so.

Several comments become false and have to move with the behaviour. The header says `detachView` cancels everything, the note on `subscriptions` says every subscription is added and that the list grows with each exchange, and the note on `detachView` says late callbacks do nothing. Each should now say that loads are cancelled and exchanges are not, and why. Otherwise someone will see an exchange missing from the list, take it for an oversight and put it back.

A test should use a controllable stream for `exchangeToAlipay`, call `exchange`, then `detachView`, and only then emit a status 1 bean with bills "3". It should find one save for `Session` and no further calls on the view, and running the captured transaction against bills of "10.5" should set "7.5". A second test keeps the view attached and checks toast, save and balance in that order. A third emits another status after detaching and expects neither a save nor a toast. A fourth runs the transaction with no stored Session and expects it to return quietly.

@@ -5,8 +5,9 @@
  * that reaches the view only when the stream completes. exchange sends the first Session's live
  * token with the chosen bill, account and name to YouChatApi and observes on the Android main
  * thread. On status 1 it hands RealmManager a transaction that adjusts the session's bills, then
- * shows the new balance. attachView must come before either call for anything to be shown, and
- * detachView cancels everything collected in subscriptions.
+ * shows the new balance. attachView must come before either call for anything to be shown.
+ * detachView cancels pending loads only: an exchange already sent runs to its end, so that the
+ * session's bills are adjusted even when no view is left to report to.
  */
 package com.zennetro.kay.youchat.ui.income.exchangealicash.presenter;
 
@@ -39,8 +40,9 @@
     private ExchangeAlipayCashView view;
 
     /**
-     * Every subscription started here is added so detachView can cancel it; nothing is ever
-     * removed, so the list grows by one per load or exchange call.
+     * Every load started here is added so detachView can cancel it; nothing is ever removed, so
+     * the list grows by one per loadCashList call. Exchanges are left out on purpose: cancelling
+     * one would lose the bills adjustment that has to follow it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The callbacks below check view for null, so any that still arrive after this clears it do
-     * nothing.
+     * Cancels pending loads and lets go of the view. An exchange in flight is not cancelled; its
+     * callbacks check view for null, so after this they show nothing but still adjust the stored
+     * bills on success.
      */
     public void detachView() {
         for (Subscription subscription: subscriptions){
@@ -89,9 +92,12 @@
     /**
      * The live token is read from the first Session record when the request is built. money is not
      * sent; it goes only to ExchangeResultSubscriber.
+     *
+     * The subscription is not added to subscriptions, because the server may carry out the
+     * exchange whether or not the screen is still open. activity is not held by the request.
      */
     public void exchange(Activity activity, String billId, String account, String name, String money){
-        Subscription subscription = apiService.exchangeToAlipay(
+        apiService.exchangeToAlipay(
                 dataRepository.findFirst(Session.class).getLiveToken(),
                 billId,
                 account,
@@ -99,7 +105,6 @@
                 "3")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExchangeResultSubscriber(this, money));
-        subscriptions.add(subscription);
     }
 
     /**
@@ -210,28 +215,37 @@
 
         @Override
         public void onNext(ExchangeAlipayCashBean bean) {
-            if (presenter.view != null) {
+            if (bean != null && bean.getStatus() == 1) {
+                onExchanged(bean);
+            } else if (presenter.view != null) {
                 if (bean != null) {
-                    if (bean.getStatus() == 1) {
-                        presenter.view.showToast("兑换成功");
-                        // The response's bills value is what AccountSaveTransaction subtracts from
-                        // the stored session bills; own_bill is then shown as the new balance.
-                        presenter.dataRepository.savePersistedObject(Session.class, new AccountSaveTransaction(this, bean.getBills()));
-                        presenter.view.showBills(bean.getOwn_bill());
-                    } else {
-                        presenter.view.showToast(bean.getMsg());
-                    }
+                    presenter.view.showToast(bean.getMsg());
                 } else {
                     presenter.view.showToast("请求失败");
                 }
             }
-
+        }
+
+        /**
+         * Adjusts the stored bills whether or not a view is attached; only the toast and the new
+         * balance depend on the view.
+         */
+        private void onExchanged(ExchangeAlipayCashBean bean) {
+            if (presenter.view != null) {
+                presenter.view.showToast("兑换成功");
+            }
+            // The response's bills value is what AccountSaveTransaction subtracts from
+            // the stored session bills; own_bill is then shown as the new balance.
+            presenter.dataRepository.savePersistedObject(Session.class, new AccountSaveTransaction(this, bean.getBills()));
+            if (presenter.view != null) {
+                presenter.view.showBills(bean.getOwn_bill());
+            }
         }
 
         /**
          * Parses both strings as floats and writes the difference back to the first Session as a
          * string. For example, stored "10.5" minus "3" becomes "7.5". A null or non-numeric string
-         * makes Float.valueOf throw.
+         * makes Float.valueOf throw. Without a stored Session nothing is written.
          */
         static class AccountSaveTransaction implements Realm.Transaction{
             ExchangeResultSubscriber subscriber;
@@ -244,9 +258,13 @@
 
             @Override
             public void execute(@NonNull Realm realm) {
-                String bills = subscriber.presenter.dataRepository.findFirst(Session.class).getBills();
-                float s = Float.valueOf(bills) - Float.valueOf(money);
-                subscriber.presenter.dataRepository.findFirst(Session.class).setBills(String.valueOf(s));
+                Session session = subscriber.presenter.dataRepository.findFirst(Session.class);
+                // The answer can arrive after the screen is gone, when the session may be gone too.
+                if (session == null) {
+                    return;
+                }
+                float s = Float.valueOf(session.getBills()) - Float.valueOf(money);
+                session.setBills(String.valueOf(s));
             }
         }
     }
